The error-path tests for JsonClient point it at a local server or a dead port by setting the global `melrario.dispatch.url` system property, and they never put it back. After this class runs, the property still names a server that was stopped, or a port nobody listens on. It also overwrites any value the build or another test supplied. Any later test in the same JVM that builds a JsonClient then talks to nothing.

Each test should leave the dispatch URL as it found it: restored if it was set, cleared if it was not.

Every test in this class steers JsonClient by writing the `melrario.dispatch.url` system property. `answer` does it after starting the HttpServer on an ephemeral loopback port. `nothingListening` does it directly with a port it has just released. The `@After` method `stop` only shuts down the server when one exists. Nothing ever touches the property again, so it outlives the test.

System properties belong to the whole JVM. Test runners commonly run many test classes in one JVM, so the leak is real.

Take the property being unset before `crcMismatch`. Today, once `crcMismatch` finishes, the property holds "http://127.0.0.1:<port>/dispatch", and the server on that port has already been stopped by `stop`. After `nothingListening` it holds a URL for a port that was free a moment earlier. A later JsonClient test that relies on the property being absent, or on a value from the build's configuration, reaches neither. It fails in a way that has nothing to do with its own code and depends on test order.

Now take a build that sets the property to some value V on the command line. Today every test here replaces V for the rest of the run. With the change, V is read before each test and written back afterwards.

The fix is to give the fixture memory. A `@Before` method reads the property into a `previousUrl` field before the test body runs. `stop` then restores it after the server is stopped. It uses `System.setProperty` when there was a previous value and `System.clearProperty` when there was none. The split matters because `System.setProperty` throws a NullPointerException for a null value, so "was absent" has to be handled as a clear, not a set.

JUnit 4 creates a fresh instance of the class per test, so `previousUrl` cannot carry a value over from an earlier test. `@After` runs even when the test body fails or throws, so a failing assertion in `expect` still leaves the property clean.

I also want the property name and the URL shape written once rather than twice. Today `answer` and `nothingListening` each spell out the key and build "http://127.0.0.1:" + port + "/dispatch" by hand. Once the key is also needed in `remember` and `stop`, five copies of a string literal invite a typo. With a typo, the restore would silently write a different property and the leak would come back unnoticed.

So the key becomes a `DISPATCH_URL` constant. A small `pointAt(int port)` helper builds and sets the loopback URL, and both `answer` and `nothingListening` call it. The URL they produce is character for character what they produce today, so the three existing expectations keep exercising exactly the same JsonClient paths.

I considered an alternative the code itself suggests: setting the property inside `expect` and clearing it in a finally block. That would not work for `nothingListening` without reshaping it. It would also hard-code "cleared" as the end state, which throws away a value the build supplied. Snapshotting in `@Before` and restoring in `@After` is the standard JUnit 4 shape, keeps the tests untouched in their assertions, and covers any future test that sets the property through `pointAt`.

The ordering inside `stop` is deliberate. The server stops first, as it does today, and the property is restored afterwards. A stopped server combined with a stale URL is precisely the combination that must not escape. The `server` null check stays as it is, because `nothingListening` never starts one.

The header comment currently says only that the server, if one was started, is stopped after each test. That would now be incomplete, so it gains a sentence saying the dispatch URL property is put back, or cleared if it held nothing. The import list gains `org.junit.Before`.

No assertion is weakened. `expect` still requires an ApiException and compares its code. The three tests still expect CRC_VALIDATE_ERROR, SERIALIZATION_ERROR and SERVER_ERROR respectively. What gets pinned down now is an invariant of the fixture itself. Reading `System.getProperty("melrario.dispatch.url")` after any of these tests yields exactly what it yielded before: null if it was unset, V if it was V.

@@ -2,7 +2,9 @@
  * Checks that JsonClient turns failures into an ApiException carrying a specific Code. answer
  * starts a local HttpServer that returns a fixed body and crc header on every path, then points
  * the dispatch URL property at it. expect makes one call and compares the exception's code. The
- * server, if one was started, is stopped after each test.
+ * server, if one was started, is stopped after each test, and the dispatch URL property is put
+ * back to whatever it held before the test, or cleared if it held nothing, so later tests in the
+ * same JVM are not sent to a stopped server or a dead port.
  */
 package cn.melrario.redcloud.app.sdk;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,13 +30,36 @@
  */
 public class JsonClientErrorTest {
 
+    /** the system property JsonClient reads the dispatch URL from */
+    private static final String DISPATCH_URL = "melrario.dispatch.url";
+
     private HttpServer server;
+
+    /** the dispatch URL in force before the test, or null if none was set */
+    private String previousUrl;
+
+    @Before
+    public void remember() {
+        previousUrl = System.getProperty(DISPATCH_URL);
+    }
 
     @After
     public void stop() {
         if (server != null) {
             server.stop(0);
         }
+        // Put the property back so later tests in the same JVM do not dial a stopped server or a
+        // dead port. setProperty rejects null, so an absent value is cleared instead.
+        if (previousUrl == null) {
+            System.clearProperty(DISPATCH_URL);
+        } else {
+            System.setProperty(DISPATCH_URL, previousUrl);
+        }
+    }
+
+    /** points JsonClient at the dispatch path on this loopback port */
+    private static void pointAt(int port) {
+        System.setProperty(DISPATCH_URL, "http://127.0.0.1:" + port + "/dispatch");
     }
 
     /** a server that answers every call with this body and crc header */
@@ -50,7 +76,7 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("melrario.dispatch.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/dispatch");
+        pointAt(server.getAddress().getPort());
     }
 
     private static void expect(Code code) {
@@ -84,7 +110,7 @@
         // Binding port 0 and closing the socket yields a port that was free a moment earlier, so
         // nothing is listening there.
         socket.close();
-        System.setProperty("melrario.dispatch.url", "http://127.0.0.1:" + port + "/dispatch");
+        pointAt(port);
         // A failed connection is expected to surface as SERVER_ERROR.
         expect(Code.SERVER_ERROR);
     }
